Exporting several elements at once can put the same element into the package more than once. If a user picks a folder and also something inside it, the inner element is written with the folder and then again by itself. An id given twice is also written twice. The package should hold each element once, with a picked element following its picked folder whatever the order of the ids. Anything picked that the folder's export does not reach must still be included, and an unreadable or unknown id must still fail the whole export.

exportResources takes a list of ids and treats every one as the start of an independent tree. For each id it asserts READ, loads the element and calls export, which writes the element and then descends through its readable children. Nothing in that loop knows what an earlier id has already written or what a later one will write, so the package is correct only when the picked trees happen not to overlap.

Overlap is easy to produce. Take a folder f with two resources r and s below it, all readable. For the ids f, r the present loop writes f, r, s from the first id and then r again from the second, so the package has four entries for three elements. For r, f it writes r, f, r, s. An id listed twice is the plainest case: r, r gives r two times.

Nesting makes it worse. With f above g above r and all three picked, the present code writes f, g, r, then g, r, then r: six entries for three elements. Selecting a whole branch in a tree view probably yields exactly such a list, so this is not an exotic input. The receiving side pays for it too. The resource importer looks an element up by id before creating it, so a second copy probably ends as a repeated write and not as a second node, but that is still wasted work on a package that misstates its contents.

The first remedy that comes to mind is a set of written ids, passed down the recursion and checked before each element is written. It removes the duplicates, but the result then depends on the order of the ids. For r, f it gives r, f, s, with a resource ahead of its own folder, while f, r gives f, r, s. I want the folder first in both cases, because a reader of the package can then meet a container before its contents.

So I decide up front which picked elements are starting points. A picked element that the export of another picked element comes down to is not a starting point; it is written where the descent meets it. Everything else starts a tree as it does today, in the order given. For both f, r and r, f the package becomes f, r, s, and the three-level example becomes f, g, r.

Having a picked ancestor is not enough to skip an element. The descent drops an unreadable child together with its whole subtree, even where deeper nodes would be readable. Suppose f contains g, g contains r, the user can read f and r but not g, and the ids are f, r. The export of f never gets to r. If I skipped r merely because f is above it, r would vanish from a package that holds it today. The test therefore has to mirror the descent: climb from the element towards the root, and give up at the first node the user cannot read.

That is what reachedFromAbove does. It looks at the parent id first and answers true if that id was picked. Otherwise it fetches the parent, stops with false if the user may not read it, and moves one level up. Checking the picked set before fetching means that a resource picked along with its direct folder costs no lookup. Answering true at the nearest picked ancestor is safe, because that ancestor has its own READ check in the same call and is itself either a starting point or reached from a higher one.

The other direction, walking down from every picked element to gather all ids below it before writing anything, would give the same answer. It would also read every subtree twice, once to gather and once to write, which is a poor price on a large folder. The climb is bounded by the depth of the tree for each picked id. It uses the assignees value already computed for the export, so the current user's keys are not collected again.

Repeated ids need one more step, since an element is not its own ancestor. Copying the ids into a LinkedHashSet covers that, keeps the first occurrence of each in place, and doubles as the set the climb consults. It needs one import. A plain HashSet would lose the caller's order, which I want to keep for trees that have nothing to do with each other.

The failure behaviour stays as it is. assertAccessible and load still run for each distinct id before the decision to skip, so an unreadable or unknown id fails the call even if it lies below another picked element. In the climb I use find and not load, so that a parent id pointing at a missing row ends the climb with false. An element can sit under such a gap and still be exportable, and this new question should not be what turns it into an error.

The visible differences are confined to overlapping or repeated ids: fewer entries, and a picked inner element moving from its own place in the list to its place below the folder. The exporter receives only the element and the handler, so being written from the folder's descent and not from the top loop hands it nothing different. With disjoint ids every element is a starting point, and the sequence is unchanged. The comments on the class and on exportResources should state the once-only rule, since a caller can now rely on it.

A test should count the entries per id and check their order. I would pin f, r and r, f to the same three entries, r, r to a single one, and the three-level pick to f, g, r. The unreadable g between f and r deserves its own case, with r still present, because a simplified ancestor check would break precisely there. Two unrelated picks should come out in the order given, and an unreadable id below a picked folder should still raise NO_PERMISSION.

@@ -5,8 +5,9 @@
  * checks run in two steps: assignees turns the current user into the set of keys that permission
  * items can name, or null for unrestricted access. allows and purviewTypes then walk the node and
  * its inheriting ancestors, collecting the permission types those keys hold. Export writes
- * elements depth-first through the registered exporters, and import rewrites each item's path
- * before handing the package to ImportResources.
+ * elements depth-first through the registered exporters, each element once even where the
+ * requested ids overlap, and import rewrites each item's path before handing the package to
+ * ImportResources.
  */
 package quararix.catalogtree;
 
@@ -18,6 +19,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -801,7 +803,11 @@
 
 	/**
 	 * The package of the elements and of everything below them that the user may read, each
-	 * written by the registered exporter that accepts it.
+	 * written by the registered exporter that accepts it. An element is written once, however
+	 * often the ids lead to it: a repeated id counts at its first place, and an element that the
+	 * export of another given element comes down to is written there, after its folder.
+	 * 
+	 * @throws QuararixException NO_PERMISSION without READ permission on one of the given elements
 	 */
 	public String exportResources(List<String> ids) throws SAXException, TransformerConfigurationException {
 		StringWriter out = new StringWriter();
@@ -813,11 +819,19 @@
 		handler.startElement("", ImportResources.ROOT, ImportResources.ROOT, new AttributesImpl());
 		// Computed once for the whole export and passed down the recursion.
 		Set<String> assignees = assignees();
-		for (String id : ids) {
+		// Drops repeated ids but keeps the caller's order; reachedFromAbove also looks up in it
+		// which elements were asked for.
+		Set<String> picked = new LinkedHashSet<String>(ids);
+		for (String id : picked) {
 			// One unreadable or unknown id fails the whole call, and the partly written buffer is
-			// discarded.
+			// discarded. This holds for an element that is skipped below, too.
 			assertAccessible(id, PurviewType.READ);
-			export(load(id), assignees, handler);
+			CatalogElement element = load(id);
+			// Only the tops of the picked trees start an export; for example, a folder and a
+			// resource in it give the folder's tree alone, whichever of the two ids comes first.
+			if (!reachedFromAbove(element, picked, assignees)) {
+				export(element, assignees, handler);
+			}
 		}
 		handler.endElement("", ImportResources.ROOT, ImportResources.ROOT);
 		handler.endDocument();
@@ -829,7 +843,9 @@
 	private void export(CatalogElement element, Set<String> assignees, TransformerHandler handler) throws SAXException {
 		// The first exporter that accepts the element writes it, and its readable children then
 		// follow recursively in display order. A child that the user cannot read is skipped with
-		// its whole subtree, even where deeper nodes would be readable.
+		// its whole subtree, even where deeper nodes would be readable; reachedFromAbove climbs by
+		// the same rule and has to change with it. The trees that exportResources starts here
+		// never overlap, so no element arrives twice.
 		for (Exporter exporter : exporters) {
 			if (exporter.accept(element)) {
 				exporter.export(element, handler);
@@ -845,6 +861,31 @@
 		}
 		// Reached when no registered exporter accepts the element's type.
 		throw new QuararixException(CatalogTreeErrorCode.CATALOG_UNKNOWN_RESOURCE_TYPE).setDetail(element.getType());
+	}
+
+	/**
+	 * Whether the export of another picked element comes down to this one. A picked ancestor alone
+	 * does not settle it: export does not pass through a node that the user cannot read, so an
+	 * element below such a node has to be exported by itself.
+	 */
+	private boolean reachedFromAbove(CatalogElement element, Set<String> picked, Set<String> assignees) {
+		String parentId = element.getParentId();
+		while (parentId != null) {
+			// The nearest picked ancestor is enough: it is either exported by itself or reached
+			// from a picked element further up.
+			if (picked.contains(parentId)) {
+				return true;
+			}
+			// find, not load: a parent id that points to a missing row ends the climb and leaves
+			// the element to its own export.
+			CatalogElement node = find(parentId);
+			if (node == null || !allows(assignees, node, PurviewType.READ)) {
+				return false;
+			}
+			parentId = node.getParentId();
+		}
+		// The climb passed a root without meeting a picked element.
+		return false;
 	}
 
 	/**
